When reading a status whose first display field fails to read part way, `mergeFrom` leaves `display` set to a new, partly filled configuration. Code that catches the error and keeps the object then reads values that never arrived. The device list already avoids this: a run of entries only lands once all of its entries have been read. The first display should follow the same rule.

In `mergeFrom`, the tag 18 branch creates a new `DisplayConfigure`, stores it in `display` straight away, and only then calls `input.readMessage(display)`. If that read throws part way through, the exception leaves `mergeFrom`, but the field already points at the new object. That object holds whatever fields were read before the fault and defaults for the rest. The device-state branch is careful in a way this branch is not. It builds the grown array in the local `a` and only assigns `deviceState = a` after the last `readMessage` of the run returns, so a failure inside a run leaves `deviceState` exactly as it was.

The fix is to give the first display the same treatment. When `display` is null, I read into a local `DisplayConfigure` and assign it only after `readMessage` returns. When `display` is already set, the existing comment states the rule that a repeated display merges into the one already there, and I keep reading straight into it. I did consider making that merge all-or-nothing too, by parsing into a fresh message and folding it into the existing one afterwards. The only tools the file has for that are re-serialising and merging the bytes again. That probably drops fields that the wire sets explicitly to their default values, which would change the result of a merge that succeeds. Changing correct merges to tidy up failed ones is a bad trade, so the second-and-later case stays as it is, and the comment says so.

Nothing changes on the success path. A display read in full ends up in `display` just as before, whether it came first or merged into an earlier one. A zero-length display field still produces an empty `DisplayConfigure`, not null. `writeTo`, `computeSerializedSize` and `clear` are untouched. The callers I know of create a fresh `VRServerStatus` and then call `mergeFrom` once, so the first-display case is the one they meet. One caller dereferences `serverStatus.display` directly, so after a caught failure a null display now fails loudly there instead of quietly returning default values. That is the point of the fix.

Take an input that holds one well-formed tag 10 entry followed by a tag 18 field whose contents are malformed a few bytes in. Today the read throws, and afterwards the status has one device state and a non-null display with only its leading fields set. After the fix it has the same single device state, and `display` is null. Take a second input with two well-formed tag 18 fields. It still merges the second into the first, both before and after the fix.

A test should parse a buffer with a valid device entry and a broken display and assert that `display` is null after the exception. It should parse a buffer with two displays and check that the second merges into the first. It should also check that a round trip of a normal status is unchanged. The header comment gets a sentence stating the first-display rule next to the existing notes on how nulls are handled.

@@ -2,7 +2,8 @@
  * Protobuf nano message holding a repeated list of VRDeviceState entries (field 1) and one
  * DisplayConfigure (field 2). deviceState is a plain array that clear resets to the shared empty
  * array. mergeFrom grows it with one copy per contiguous run of entries on the wire. writeTo and
- * computeSerializedSize skip null elements and a null display alike.
+ * computeSerializedSize skip null elements and a null display alike. The first display is kept only
+ * once it has been read in full, so a failed read leaves display null instead of half filled.
  */
 package com.htc.vr.core.nano;
 
@@ -77,11 +78,20 @@
                     deviceState = a;
                     break;
                 }
-                case 18:
-                    // A repeated display merges into the existing one.
-                    if (display == null) display = new DisplayConfigure();
-                    input.readMessage(display);
+                case 18: {
+                    // A repeated display merges into the existing one, in place.
+                    if (display != null) {
+                        input.readMessage(display);
+                        break;
+                    }
+                    // The first display is read into a local message and only kept once the read
+                    // returns, as deviceState only takes a run after all its entries are read; a
+                    // read that throws part way leaves display null rather than half filled.
+                    DisplayConfigure d = new DisplayConfigure();
+                    input.readMessage(d);
+                    display = d;
                     break;
+                }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
